The WeChat login and invitation code tests stop at the first outcome. Nothing covers a user who cancels or denies the authorisation in WeChat, who installs WeChat after the login failed without it, or who submits another code after an empty or refused one. A screen that goes dead after a failed attempt would pass unnoticed. Please cover these cases: a failed attempt must sign nobody in, leave the dialog or code screen open, and let the user succeed, or be answered again, from that same screen. Also check that no authorisation request goes out when WeChat is missing. Keep all present checks.

The login test today covers only the good path. It builds a SendAuth.Resp, sets code to "auth-code", never touches errCode, and hands the result to WXEntryActivity. The reply is therefore always a success. A person who presses cancel on the authorisation page, or declines it, produces a reply with another errCode and no code, and no test here sends one.

The failure that is covered, the click without WeChat installed, stops too early. It checks the toast 授权失败, that the dialog is still showing and that nobody is signed in. The point of keeping the dialog open is that the user can do something about the problem and press the button again, and that second press is never made. A button that stays dead after one failure would pass.

The invitation code has the same gap. The bound-once test submits INV2024 on a fresh screen, then OTHER1 on a second one, and ends when the second is refused and not finishing. A screen that is open but no longer reacts satisfies that assertion as well as a working one does.

So I treat this as one subject: after an unsuccessful attempt, the same screen has to work. For login that means two replies from WeChat, ERR_USER_CANCEL and ERR_AUTH_DENIED, plus the late installation. For the code it means a blank submit followed by a real one, and a refused submit followed by another. I leave the remaining error codes of the SDK alone, since these two are the ones a user causes on purpose.

The main obstacle is that the request check, the reply and the checks on a finished login all sit inline in the first test. Three more tests need the same steps, and copying them would leave four versions to keep in step. I move the request check into assertAuthorisationRequested, and the reply with everything that follows it into completeLogin. The first test then consists of the setup and those two calls, and it still verifies the package, the scope, the closed dialog, the nickname, the vip value and the match between first and ActBindCode. The retried logins get the full set of checks too, not a reduced one.

The click needs splitting as well. clickWechatLogin opens the dialog from the main screen and then presses iv_wx_login. Calling it a second time would go through civ_record again and take whatever dialog is latest, which could be a new one, and that would hide a dead button on the old one. With the press in its own tapWechatLogin, a retry acts on the very Dialog object that saw the failure. The looper is idled after that press just as it is now, which matters because ButterKnife re-arms its debounced clicks from a task on the main looper.

Take a cancelled login as an example. Under the present lines there is no way to express it, because the only reply has code "auth-code" and the default errCode. With answerFromWechat(ERR_USER_CANCEL, null) the entry activity gets a reply with no code. I then expect isLogin to be false, login.isShowing to be true and no ActBindCode started. After the second press a new request for snsapi_userinfo must be there, and answering that one with ERR_OK signs the user in and closes the dialog.

The queue of started activities needs care in that sequence. assertAuthorisationRequested consumes the intent it reads, and the reply intent is consumed when it is taken for WXEntryActivity. Between the refusal and the second press I call started(main, ActBindCode.class), which reads until it finds a match or the queue is empty. When it returns false there is nothing left to read, so the next request found can only come from the second press. I also give the request an assertNotNull with a message, because a missing second request is exactly the failure being looked for and should not surface as a bare null pointer.

The present failure test can also say more at little cost. It claims that the login fails without WeChat but does not check that nothing was sent. An assertNull on the next started activity settles that. The case with a later installation repeats the failure, installs the package and presses the same button. I expect the SDK to look the package up on every request and not to remember the earlier miss. That is probably so, but it still has to be confirmed by running the test.

For the blank code, the obvious place to add a retry would be invitationCodeEmptyIsNotSent, and I deliberately avoid it. Methods run in ascending name order, so that test comes before invitationCodeIsBoundOnce. The server the tests talk to keeps the code bound first, and if that memory outlives a test, a successful bind in the earlier one would make INV2024 refused in the later one. Putting the blank submit in front of INV2024 inside the bound-once test covers the retry and binds nothing extra.

The second refusal has its own trap. The existing wait asks whether the latest toast equals 已绑定过邀请码. After OTHER1 has been refused that is already true, so the same condition for OTHER2 would be satisfied at once, before any answer arrives. I therefore take the toast count before the submit and wait for it to rise. If the count is 4 beforehand, the old condition passes at 4, while the new one needs at least 5. Only then is the text compared and the screen checked again as not finishing.

One limit of the refusal check is worth stating. isLogin is read straight after the looper has been idled, so it would not catch a login that the app wrongly sends and that is answered later. The empty code test gets around this with extra sign-in round trips, but here those would sign a user in and spoil the very thing being checked. The closing login from the same dialog remains meaningful regardless, because it needs both a fresh request and a dialog that still reacts.

I expect the app to keep the dialog open after a cancelled or denied authorisation, as it does when WeChat is missing. That expectation concerns the login dialog's own code and has to be checked by running these cases. If the dialog turns out to close, the assertion shows a real difference between two failures that look alike to the user, and the right answer is a decision about the app and not a softer test.

Nothing outside the tests needs to change. BaseResp comes from the same SDK package family already used for SendAuth, and the two extra assertions are JUnit's. Every existing test name stays, so the name order among the existing methods is the same. The new names begin with login and so sort after the first login and the invitation tests, which keeps their sign-ins from getting ahead of the one test that is meant to see a first login. Two comments need to follow along: the class description gains a sentence about retries, and the remark about the screen opened after a first login points to completeLogin, where that is now checked.

@@ -20,6 +20,7 @@
 import com.jalrodex.kdz.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.FixMethodOrder;
@@ -36,10 +37,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Jobs 1 and 2: WeChat login from the main screen, and the invitation code after a first login.
+ * A failed attempt must leave its screen usable, so both jobs are also retried after a failure.
  */
 @RunWith(HostRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -50,25 +54,8 @@
         installWechat();
         ActMain main = Jobs.launchMain();
         Dialog login = clickWechatLogin(main);
-        // The authorisation request must target WeChat's package and ask for the snsapi_userinfo
-        // scope.
-        Intent request = Shadows.shadowOf(App.getApp()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
-
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code";
-        // Starting WXEntryActivity with the reply gives the app the auth code. The user arrives
-        // asynchronously, so waitFor polls until NativeUser reports a login.
-        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(resp)).setup();
-        Jobs.waitFor("login", () -> NativeUser.getInstance().isLogin());
-        // A completed login also closes the dialog that started it.
-        assertFalse(login.isShowing());
-        Muser saved = NativeUser.getInstance().read(App.getApp(), false).getUser();
-        assertEquals("测试用户", saved.nickname);
-        assertEquals(0, saved.vip);
-        // the stand-in reports first=1 only for its first login of this WeChat user (tests before may have signed in)
-        assertEquals(saved.first == 1, started(main, ActBindCode.class));
+        assertAuthorisationRequested();
+        completeLogin(main, login);
     }
 
     @Test
@@ -80,14 +67,45 @@
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isShowing());
         assertFalse(NativeUser.getInstance().isLogin());
+        // Nothing was asked of anybody: the failure is reported without starting an activity.
+        assertNull(Shadows.shadowOf(App.getApp()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterInstallingWechatWorksFromSameDialog() throws Exception {
+        // The dialog stays open after the failure so that the user can install WeChat and press
+        // the button again.
+        ActMain main = Jobs.launchMain();
+        Dialog login = clickWechatLogin(main);
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isShowing());
+
+        installWechat();
+        tapWechatLogin(login);
+        assertAuthorisationRequested();
+        completeLogin(main, login);
+    }
+
+    @Test
+    public void loginCancelledInWechatCanBeRetried() throws Exception {
+        refuseThenLogIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void loginDeniedInWechatCanBeRetried() throws Exception {
+        refuseThenLogIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
     public void invitationCodeIsBoundOnce() {
         Jobs.signIn();
         Jobs.launchMain();
-        // the screen DialogLogin opens after a first login (see the test above)
+        // the screen DialogLogin opens after a first login (see completeLogin)
         ActBindCode bind = Robolectric.buildActivity(ActBindCode.class).setup().get();
+        // A blank code is only warned about; the same screen must still bind a real one.
+        submit(bind, "   ");
+        assertEquals("请填写邀请码", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         submit(bind, "INV2024");
         // The bind answer comes back asynchronously; a successful bind finishes the screen and
         // toasts 提交成功.
@@ -98,6 +116,14 @@
         ActBindCode again = Robolectric.buildActivity(ActBindCode.class).setup().get();
         submit(again, "OTHER1"); // the stand-in keeps the code bound first and says so
         Jobs.waitFor("refusal", () -> "已绑定过邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+
+        // The refused screen still sends what is entered next. Its answer has the same text as the
+        // one before, so only the toast count tells them apart.
+        int toasts = ShadowToast.shownToastCount();
+        submit(again, "OTHER2");
+        Jobs.waitFor("second refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("已绑定过邀请码", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
     }
 
@@ -117,6 +143,50 @@
     }
 
     /**
+     * WeChat answers the first request with errCode and no auth code. That signs nobody in, and the
+     * same dialog then completes a login.
+     */
+    private static void refuseThenLogIn(int errCode) throws Exception {
+        installWechat();
+        ActMain main = Jobs.launchMain();
+        Dialog login = clickWechatLogin(main);
+        assertAuthorisationRequested();
+
+        answerFromWechat(errCode, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(NativeUser.getInstance().isLogin());
+        assertTrue(login.isShowing());
+        // This also empties the queue, so the request checked next can only be the new one.
+        assertFalse(started(main, ActBindCode.class));
+
+        tapWechatLogin(login);
+        assertAuthorisationRequested();
+        completeLogin(main, login);
+    }
+
+    /** Consumes the next started intent, which must ask WeChat for the snsapi_userinfo scope. */
+    private static void assertAuthorisationRequested() {
+        Intent request = Shadows.shadowOf(App.getApp()).getNextStartedActivity();
+        assertNotNull("no authorisation request was sent", request);
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+    }
+
+    /** Answers the request with an auth code and checks all that a completed login leaves behind. */
+    private static void completeLogin(ActMain main, Dialog login) throws Exception {
+        // The user arrives asynchronously, so waitFor polls until NativeUser reports a login.
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "auth-code");
+        Jobs.waitFor("login", () -> NativeUser.getInstance().isLogin());
+        // A completed login also closes the dialog that started it.
+        assertFalse(login.isShowing());
+        Muser saved = NativeUser.getInstance().read(App.getApp(), false).getUser();
+        assertEquals("测试用户", saved.nickname);
+        assertEquals(0, saved.vip);
+        // the stand-in reports first=1 only for its first login of this WeChat user (tests before may have signed in)
+        assertEquals(saved.first == 1, started(main, ActBindCode.class));
+    }
+
+    /**
      * Drains the activity's queue of started intents and returns true at the first whose component
      * class is type. Intents without a component are skipped, and every intent read is consumed.
      */
@@ -141,9 +211,14 @@
         main.findViewById(R.id.civ_record).performClick();
         ShadowLooper.idleMainLooper();
         Dialog login = ShadowDialog.getLatestDialog();
+        tapWechatLogin(login);
+        return login;
+    }
+
+    /** Presses the WeChat button of an open dialog; a retry presses it again on the same one. */
+    private static void tapWechatLogin(Dialog login) {
         login.findViewById(R.id.iv_wx_login).performClick();
         ShadowLooper.idleMainLooper();
-        return login;
     }
 
     /** WeChat, as the SDK checks it: the package com.tencent.mm signed with WeChat's certificate. */
@@ -156,6 +231,14 @@
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
         Shadows.shadowOf(App.getApp().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Starts WXEntryActivity with WeChat's reply; code is null unless errCode is ERR_OK. */
+    private static void answerFromWechat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(resp)).setup();
     }
 
     /** The Intent WeChat sends back to the app's entry activity, built by the SDK's message channel. */
